Two branches of the dispatcher repeat the same logic side by side. Kind 2 spells out the delta calculation once per axis and the node-bounds refresh once for the start node and once for the end node. Kind 18 copies the "same instance or wrapper holding it" test into both the group check and the slot check. Each copy has to be kept in step by hand, and a fix applied to one can easily miss its twin. Each of these rules should be written once and reused, with exactly the same results, side effects, exception handling and ordering as today.

Kind 2 computes `horizontalDelta` and `verticalDelta` with two ternaries of the same shape. Each one is zero unless both the range and its previous value exist, and otherwise it is the range's current value minus the stored `Float`. Only the operands differ between the two. Further down, the start node and the end node go through the same sequence. The node is looked up through `delegate.cON().Aux(...)`. If it is non-null, the matching `e1` info is read from the delegate. If that is non-null, bounds are computed with `delegate.aUX(node)` and pushed into `info.aux.setBoundsInScreen`. The info read and the bounds call happen inside a try that swallows `IllegalStateException`. The two blocks differ only in which id and which info field they use.

Kind 18 has the same problem. The group value and each slot value pass through the identical matching test: identity with the searched value, or else a `qy1` wrapper whose `aux` is that same instance. Each copy keeps its own `matches` local, an inner `if`, and a cast-or-null step for the wrapper. The comment explaining the rule sits on the first copy only, so the second one reads as if it might be different.

I want three small private static helpers on the class. The first takes a range and a previous value and returns the delta. The second takes the delegate, an already resolved node and its info, and does the guarded bounds refresh. The third takes a candidate object and the searched value and answers whether they match. They are static because they need nothing from the action's own fields, which also keeps them apart from the dispatch state.

I considered a different shape for the bounds helper: pass only the delegate and a flag saying start or end, and let the helper pick the fields. That hides which id and which info field go together, and it needs a branch inside the helper, which is exactly what I am trying to remove. Passing the node and the info makes each call site state its pairing in one line. I also considered folding the kind 18 matching into a loop shared by groups and slots. The group case and the slot case build different locations, one with a null slot and one with an index, and they exit in different ways, so sharing only the predicate is the honest cut.

The order of evaluation needs care. Today `delegate.nUL` is read only after the lookup, and only when the node is non-null. At the new call sites the argument order is the delegate, then `cON()`, then `nuL`, then the `Aux` lookup, then `nUL`. So the info field is still read after the lookup, and it is now also read when the node is null. That is a plain field read with no side effect, so nothing changes. The helper returns early when either the node or the info is null, which matches the two nested `if` checks. The call that can throw, `delegate.aUX(node)`, stays inside the same `try` that catches only `IllegalStateException`. The start node is still refreshed before the end node, and both still come before `delegate.cON.invalidate()`, so the comment about invalidation order stays true.

For the delta, consider a horizontal range whose current value is 120 with a stored 100, and a null vertical range. Today horizontalDelta is 20 and verticalDelta is 0, so the update runs. With the helper, the horizontal call returns 120 minus 100, which is 20, and the vertical call hits the null range and returns 0. The outcome is identical, and the horizontal range is still evaluated before the vertical one. If both previous values are null, which is the first run, both paths return 0 and only the baseline refresh below runs.

For the match helper I keep the exact expression, including its odd corner. When the candidate is neither the value itself nor a `qy1`, the result is `null == value`. That is true only when the searched value is null. Take a searched object V and a slot holding a `qy1` whose `aux` is V. Today `slotValue != value`, the wrapper is found, and `wrapper.aux == V` gives true, so the location becomes the group and that slot index. With the helper, the identity check fails, the wrapper cast succeeds, and the same comparison returns true, so the location is the same. A slot holding some unrelated object with a non-null V gives false on both paths. The empty-marker check still runs before the predicate, so it still ends the slot scan early.

The group comment that describes the matching rule stays where the group check is, just above the call. The helper is short enough to speak for itself, so I am not adding a comment that would only repeat the rule. The comment about swallowing `IllegalStateException` now belongs with the helper, because it describes the helper's try block and no longer sits at the call sites.

Nothing public changes. The constructor, the fields and the `invoke` contract stay as they are. Callers such as the kind 12, 18, 20, 22, 23, 24, 25 and 28 constructions keep getting the same return values. The new helpers are private, so no other file can come to depend on them.

A test for kind 2 should pin down three cases. A nonzero delta on one axis should refresh the start and end bounds before invalidation. A null info with a non-null node should skip the bounds call. An `IllegalStateException` from the start node's bounds should not stop the end node from being refreshed. A test for kind 18 should find a value stored directly in a group, a value wrapped in a `qy1` in a slot, and it should return the empty-list result when nothing matches.

@@ -67,38 +67,16 @@
                     // A delta is computed only when both the range and a previous value exist. For
                     // example, a current value of 120 against a stored 100 gives 20. A missing
                     // range or a missing previous value gives 0.
-                    float horizontalDelta = horizontalRange != null && oldHorizontal != null
-                            ? ((Number) horizontalRange.aux.aux()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                    float verticalDelta = verticalRange != null && oldVertical != null
-                            ? ((Number) verticalRange.aux.aux()).floatValue() - oldVertical.floatValue() : 0.0F;
+                    float horizontalDelta = deltaFrom(horizontalRange, oldHorizontal);
+                    float verticalDelta = deltaFrom(verticalRange, oldVertical);
                     // With no change on either axis, the node updates are skipped and only the
                     // baseline values below are refreshed.
                     if (horizontalDelta != 0.0F || verticalDelta != 0.0F) {
                         // The virtual id is resolved before invalidation so the same id can be
                         // used to look up the scrolled node afterwards.
                         int virtualId = delegate.prn(scope.COn);
-                        w3 startNode = (w3) delegate.cON().Aux(delegate.nuL);
-                        if (startNode != null) {
-                            // An IllegalStateException while computing bounds is swallowed, so one
-                            // failing node does not stop the rest of the update.
-                            try {
-                                e1 startInfo = delegate.nUL;
-                                if (startInfo != null) {
-                                    Rect rect = delegate.aUX(startNode);
-                                    startInfo.aux.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
-                        w3 endNode = (w3) delegate.cON().Aux(delegate.NuL);
-                        if (endNode != null) {
-                            try {
-                                e1 endInfo = delegate.NUL;
-                                if (endInfo != null) {
-                                    Rect rect = delegate.aUX(endNode);
-                                    endInfo.aux.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
+                        refreshNodeBounds(delegate, (w3) delegate.cON().Aux(delegate.nuL), delegate.nUL);
+                        refreshNodeBounds(delegate, (w3) delegate.cON().Aux(delegate.NuL), delegate.NUL);
                         // Invalidation happens after both the start and end node bounds are
                         // refreshed, and before the scrolled node is looked up again.
                         delegate.cON.invalidate();
@@ -323,15 +301,9 @@
                             search:
                             while (true) {
                                 if (reader.cON(group)) {
-                                    Object groupValue = reader.Nul(group);
-                                    boolean matches = true;
                                     // A value matches by identity, or through a qy1 wrapper whose
                                     // aux is the same instance.
-                                    if (groupValue != value) {
-                                        qy1 wrapper = groupValue instanceof qy1 ? (qy1) groupValue : null;
-                                        matches = (wrapper != null ? wrapper.aux : null) == value;
-                                    }
-                                    if (matches) {
+                                    if (holdsValue(reader.Nul(group), value)) {
                                         location = new jh2(group, null);
                                         break search;
                                     }
@@ -356,12 +328,7 @@
                                         if (Intrinsics.areEqual(slotValue, EmptyMarker.INSTANCE)) {
                                             break;
                                         }
-                                        boolean matches = true;
-                                        if (slotValue != value) {
-                                            qy1 wrapper = slotValue instanceof qy1 ? (qy1) slotValue : null;
-                                            matches = (wrapper != null ? wrapper.aux : null) == value;
-                                        }
-                                        if (matches) {
+                                        if (holdsValue(slotValue, value)) {
                                             location = new jh2(group, slot);
                                             break search;
                                         }
@@ -521,4 +488,29 @@
                 }
         }
     }
+
+    private static float deltaFrom(el3 range, Float previous) {
+        return range != null && previous != null
+                ? ((Number) range.aux.aux()).floatValue() - previous.floatValue() : 0.0F;
+    }
+
+    private static void refreshNodeBounds(d8 delegate, w3 node, e1 info) {
+        if (node == null || info == null) {
+            return;
+        }
+        // An IllegalStateException while computing bounds is swallowed, so one failing node does
+        // not stop the rest of the update.
+        try {
+            Rect rect = delegate.aUX(node);
+            info.aux.setBoundsInScreen(rect);
+        } catch (IllegalStateException ignored) {}
+    }
+
+    private static boolean holdsValue(Object candidate, Object value) {
+        if (candidate == value) {
+            return true;
+        }
+        qy1 wrapper = candidate instanceof qy1 ? (qy1) candidate : null;
+        return (wrapper != null ? wrapper.aux : null) == value;
+    }
 }
